The auto-resizing text input repeats the same pair of steps, setting a text size on the scratch paint and then measuring, everywhere it needs a width. Picking the widest line also runs through nested branches and a do-while loop that treat the first line specially. Make the measuring and line selection simpler to read and safer to modify, with the chosen reference line and resulting text size unchanged.

A width is only meaningful here if textPaint carries the right size at the moment measureText runs. The present code upholds that by hand in four spots: in the search loop, after it for the last midpoint, and twice while choosing the reference line. Each one is a setTextSize call followed by a measureText call, and nothing but habit keeps the two together. If someone adds another probe and forgets the first half, the result is a width for whatever size was used last, which is a quiet error. I want one small private method, measureTextAt, that takes the text and the size and does both steps.

The line selection has a second problem. It keeps maxLine as an Object, sets it to null when the iterator is empty, takes the first piece outside the loop, checks hasNext again, and only then enters a do-while. That amounts to a plain running maximum. A single while loop covers zero, one and many pieces, provided the first piece is always accepted. I use a null check on maxLine for that instead of relying on the starting width, because an empty first line measures 0 and would not beat a starting value of 0 under the strict comparison. The Float.compare test stays strict, so the first of equally wide lines still wins.

Take three lines with widths 20, 60 and 60. Today the first is taken up front, the second replaces it, and the third does not, so the second becomes criteriaText. The new loop accepts the first through the null check and then makes the same two comparisons, ending on the second. For a single line such as "hello", the present code skips measuring altogether, while the new loop measures it once and stores the same string. One extra measurement is a fair price for losing a branch. With no pieces, maxLine stays null and the whole text is still the fallback.

In the search I leave the bounds, the probe order and the final midpoint check alone. It is tempting to fold that last check into the loop or to skip the first probe at the minimum, but this would alter which sizes are tried, and the comment above the loop spells out that sequence. With bounds 1 and 33 and text that fits up to 20, the loop still ends at low 20 and high 20.5, the midpoint 20.25 still fails to fit, and low stays at 20. Only the way each width is obtained differs.

Callers flip the feature through setAutoResize and getAutoResize, and neither signature changes. A test should pin down the reference line for empty text, one line, a widest line in the middle, two equally wide lines, and text that starts with an empty line. It should also check that the final size for a fixed width matches the present result, including when even the minimum does not fit.

@@ -66,8 +66,7 @@
         // and low up on fit. For example, with bounds 1 and 33 and text that fits up to size 20,
         // it probes 1, 17, 25, 21, 19, 20 and 20.5, ending at low 20 and high 20.5.
         for(textSize = (low + low) / 2; Math.abs(high - low) > 0.5; textSize = (high + low) / 2) {
-            this.textPaint.setTextSize(textSize);
-            if(this.textPaint.measureText(text) > ((float)maxWidth)) {
+            if(this.measureTextAt(text, textSize) > ((float)maxWidth)) {
                 high = textSize;
             }
             else {
@@ -75,10 +74,9 @@
             }
         }
         textSize = (high + low) / 2;
-        this.textPaint.setTextSize(textSize);
         // The last midpoint (20.25 in that example) only raises low if it fits. The result is
         // therefore the largest probed size that fit, or the minimum when nothing fit.
-        if(!(this.textPaint.measureText(text) > ((float)maxWidth))) {
+        if(!(this.measureTextAt(text, textSize) > ((float)maxWidth))) {
             low = textSize;
         }
 
@@ -110,31 +108,24 @@
         // keeps the first of equally wide pieces. With no pieces at all, the whole text becomes
         // the reference.
         Iterator iter = n_2.b0(text, new String[]{"\n"}).iterator();
-        Object maxLine;
-        if(!iter.hasNext()) {
-            maxLine = null;
-        }
-        else {
-            maxLine = iter.next();
-            if(iter.hasNext()) {
-                this.textPaint.setTextSize(this.getTextSize());
-                float maxLineWidth = this.textPaint.measureText(((String)maxLine));
-                do {
-                    Object line = iter.next();
-                    this.textPaint.setTextSize(this.getTextSize());
-                    float lineWidth = this.textPaint.measureText((String)line);
-                    if(Float.compare(maxLineWidth, lineWidth) < 0) {
-                        maxLine = line;
-                        maxLineWidth = lineWidth;
-                    }
-
-                }
-                while(iter.hasNext());
+        String maxLine = null;
+        float maxLineWidth = 0f;
+        while(iter.hasNext()) {
+            String line = (String)iter.next();
+            float lineWidth = this.measureTextAt(line, this.getTextSize());
+            if(maxLine == null || Float.compare(maxLineWidth, lineWidth) < 0) {
+                maxLine = line;
+                maxLineWidth = lineWidth;
             }
         }
 
-        String longest = (String)maxLine;
-        this.criteriaText = longest != null ? longest : text;
+        this.criteriaText = maxLine != null ? maxLine : text;
+    }
+
+    // Width in pixels of the text at the given pixel size, measured on the scratch paint
+    private final float measureTextAt(String text, float size) {
+        this.textPaint.setTextSize(size);
+        return this.textPaint.measureText(text);
     }
 
     public final void setAutoResize(boolean value) {
